When a process data update finishes with an exception but was not canceled, the listener is told the data was collected, and a cancel without any exception is reported as a failure. Reported states should match the real outcome, and the error log should not claim a cancel that never happened.

The finish listener receives two independent facts, the canceled flag and an exception that is null when none occurred. The present code looks at the flag first: whenever canceled is false it sets PROCESS_DATA_COLLECTED and never looks at the exception. The checks for UserException and StationException are therefore reached only for canceled runs, and an error on a run that was not canceled vanishes without a state or a log entry. In the other direction, a canceled run with a null exception matches neither instanceof check and falls to the last branch, which reports PROCESS_DATA_COLLECTING_FAILED with nothing to explain it.

Two inputs show it. For finished(false, e), with e a RequestException that is neither a UserException nor a StationException, the listener gets PROCESS_DATA_COLLECTED today; with the new conditions it gets PROCESS_DATA_COLLECTING_FAILED together with e. For finished(true, null) it gets PROCESS_DATA_COLLECTING_FAILED with a null exception today, and CANCELED afterwards. The ordinary cases keep their result: finished(false, null) is still PROCESS_DATA_COLLECTED, and a canceled run with a UserException is still CANCELED.

I could add a separate failure branch for exceptions on runs that were not canceled, but that would bypass the existing split of StationException by type. Requiring both no cancel and no exception for success lets every exception flow through the classification already there. A null exception that gets past the first condition can only belong to a canceled run, so it can join the UserException branch. The failure branches then always have a real exception to pass on. Their log text says "canceled with exception", which would now be wrong for some runs, so it becomes "finished with exception". The comment above the conditions has to follow as well.

The site service creates this station service with its own state listener, so it probably bases its overall result on these states; how it treats CANCELED still has to be checked. A test should pin down the flag combined with null, a UserException, a StationException and another RequestException, checking both the state and the exception handed on.

@@ -89,12 +89,13 @@
 			public void finished(final boolean canceled,
 					             final RequestException exception) {
 				
-				// A run that was not canceled is success and a UserException means a user cancel.
-				// A StationException is split by its type. Any other case, including canceled with
-				// a null exception, ends as PROCESS_DATA_COLLECTING_FAILED.
-				if (!canceled) {
+				// Only a run that was not canceled and has no exception is success. A cancel without
+				// an exception and a UserException both mean a user cancel. A StationException is
+				// split by its type, whether or not the run was canceled. Any other exception ends
+				// as PROCESS_DATA_COLLECTING_FAILED.
+				if (!canceled && exception == null) {
 					setStationServiceState(ServiceState.PROCESS_DATA_COLLECTED);
-				} else if (exception instanceof UserException) {
+				} else if (exception == null || exception instanceof UserException) {
 					setStationServiceState(ServiceState.CANCELED);
 				} else if (exception instanceof StationException) {
 					final StationException stationException =  (StationException) exception;
@@ -116,14 +117,14 @@
 
 					default:
 						// some exceptional states
-						logger.error(".execute.FinishListener.finished: canceled with exception", exception);
+						logger.error(".execute.FinishListener.finished: finished with exception", exception);
 						setStationServiceState(ServiceState.PROCESS_DATA_COLLECTING_FAILED, exception);
 						break;
 					}
 
 				} else {
 					// some exceptional states
-					logger.error(".execute.FinishListener.finished: canceled with exception", exception);
+					logger.error(".execute.FinishListener.finished: finished with exception", exception);
 					setStationServiceState(ServiceState.PROCESS_DATA_COLLECTING_FAILED, exception);
 				}
 			}
